Every burst always draws the four stretched copies around its point, so the effect cannot be used as a small, contained explosion. A caller should be able to ask for a burst with only the centre sprite and overlay. Existing bursts must look exactly as they do now.

Today `draw` has three parts. While `next_draw` is between 1 and 5, the first block sets each of the four matrix variants in turn and draws image `next_draw + 344 - 1` with each. That gives the long stretched copies around the point. The centre image `next_draw + 338` is drawn whenever `next_draw < 6`. The overlay `next_draw + 349 - 1` is drawn under the same 1-to-5 condition as the copies. Nothing lets a caller turn the copies off. The only constructor takes a `Play` and a position, so every burst covers the whole cross-shaped area.

The smallest way to make this an option is a flag set at construction. The first drawing block checks it together with its existing frame condition. The old three-argument constructor delegates with the flag set to true, so the existing `new Boomb(this, x, y)` call keeps its current look. A new four-argument constructor takes the flag explicitly. I prefer a constructor argument to a public mutable field like `is_remove`, because the choice belongs to the burst from its first frame. Setting it after the first draw would make the look change partway through. I leave `run` alone, so the five-step timing and the point where `is_remove` becomes true stay the same with or without the copies. The centre and overlay conditions also stay as they are.

Examples. At `next_draw` 0, nothing but the centre image 338 is drawn, with the flag on or off, because the copy block already requires `next_draw > 0`. At `next_draw` 3 with the flag true, the copy block draws image 346 four times, then the centre draws 341 and the overlay draws 351, exactly as today. With the flag false, only 341 and 351 are drawn.

The comment above the copy block has to mention the new condition. A test should check that a burst built with the three-argument constructor still draws the copies. It should also check that a burst built with the flag false draws only the centre and overlay, and that both variants set `is_remove` after the same number of ticks.

@@ -22,11 +22,21 @@
 	Matrix matrix = new Matrix();
 	private int next_draw;
 	private int angle;
+	private boolean draw_arms;
 	Play play;
 
 	public Boomb(Play play, float x ,float y) {
+		this(play, x, y, true);
+	}
+
+	/**
+	 * With draw_arms false only the centre sprite and overlay are played, without the four
+	 * stretched copies around the point.
+	 */
+	public Boomb(Play play, float x ,float y, boolean draw_arms) {
 		super(x, y);
 		this.play=play;
+		this.draw_arms = draw_arms;
 		getPaint().setAlpha(255);
 		next_draw = 0;
 		is_remove = false;
@@ -50,8 +60,8 @@
 	@Override
 	public void draw(Canvas canvas, float referenceX, float referenceY) {
 		// next_draw selects images 344 to 348 for the four copies; none are drawn before the first
-		// tick.
-		if(next_draw > 0 && next_draw < 6)
+		// tick, nor at all when the burst was created without arms.
+		if(draw_arms && next_draw > 0 && next_draw < 6)
 		{
 			setMatrix3(x + referenceX, y + referenceY);//rect
 			ImageTool.drawImage_paintAndMatrix(canvas, next_draw + 344 - 1, getPaint(), getMatrix());
